The recurring goal card only describes the current period: a title, a progress label, a bar and a subtitle. A goal that repeats is mostly about consistency, yet the card gives no hint of how earlier periods went. Let a caller optionally supply the results of previous periods and have the card show the most recent eight below the subtitle, oldest first. It should be easy to tell whether each period reached the goal, and the caller should be able to provide wording for screen readers. Cards without earlier results must look exactly as they do now.

The card is built for a recurring goal, but everything it accepts describes a single period. RecurringGoalCard takes a title, one progress value, its label, a subtitle and an icon, and the column inside the Card ends right after the subtitle. Someone who hit the goal for five weeks in a row and someone who has just started can therefore see identical cards.

The cause is the signature and not a drawing mistake. There is a single progress Float and no parameter that could carry earlier results. The header comment says that every value comes straight from the parameters and that the card holds no state of its own, so I want the history to arrive the same way. Loading it inside the card would break that property and tie a drawing function to a data source.

The new input is pastProgress, a list of Float with the oldest period first, on the same scale as progress. A list of booleans would be enough to mark hits and misses, but it would throw away the difference between a near miss and a period with no activity. With fractions, each bar can show both how far the period got and whether it reached 1f.

Both new parameters go at the end of the signature and have defaults. The existing preview passes everything after modifier by position, and other callers probably do something similar, so inserting a parameter in the middle would break them. With the defaults, the preview call with 0.8f, "80%" and "1 km to go" compiles as it is. Its pastProgress is then an empty list.

An empty list must change nothing on screen. The comment under the signature says that the height of the card follows its content, so even a lone Spacer would make every existing card taller. I therefore put both the gap and the row behind pastProgress.isNotEmpty(). When the list is empty, the column still ends at the subtitle.

I considered reusing the animated progress bar for each period, but several full-width bars stacked on top of each other would compete with the current one and make the card long. A single row of small vertical bars, DP_20 high, reads as a compact history. It is plain layout: an outer Box as the track and an inner Box as the fill, aligned to the bottom. No canvas code or extra dependency is needed.

The number of bars needs a limit, because a goal that has run for a year would otherwise squeeze them into slivers. MAX_PAST_PERIODS is 8, and takeLast keeps the most recent ones, since the list runs from oldest to newest. If a caller passes ten values, the first two are dropped and the remaining eight stay in order. Trimming inside the card means that a caller can hand over its whole history without knowing the limit.

Short histories need care as well. If the bars simply shared the width by weight, one past period would stretch across the whole card and look like a second progress bar. The row therefore always has eight equal slots, and unused ones are filled with empty Spacer elements after the bars. The bars start at the same edge as the text, and the newest bar moves along the row as periods accumulate.

The fill height uses periodProgress.coerceIn(0f, 1f). Going past the target is ordinary for a distance goal, and a value of 1.3f should look like a full bar. The comparison that picks the colour uses the raw value with >= 1f, so an exact hit counts as reached. A value of 0.98f stays in the missed colour even though its bar is nearly full, and that is exactly the case where height alone would mislead.

Take listOf(0f, 0.5f, 1f, 1.3f). Today there is nowhere to pass it, and the card shows only the current period. With the new row, the first bar is an empty track, the second is half filled in foundationMediumDark, and the third and fourth are full in rkAccent. Four empty slots follow. The empty track matters here: a period with no progress still has a visible bar, whereas an unused slot shows nothing at all.

The bars carry no text, so a screen reader would get nothing from them. The card receives all its wording from the caller, and a sentence composed here would need translated strings that this function does not have. I add pastProgressDescription, a nullable String, and attach it to the row as its contentDescription when it is present. When it is null, the row adds no semantics. Because only eight bars are drawn, the caller should make sure that its sentence does not contradict them.

A few things stay the caller's responsibility. The card cannot check that the list is ordered or that it leaves out the current period, so the comments in the signature state the expected order and scale. Cards placed side by side will differ in height if only one of them has a history, and the surrounding layout has to decide whether that is acceptable.

The header comment has to change too. It says that the card ends with the subtitle and that the preview feeds it one sample set of values, and neither will hold. I add two previews beside the current one. One uses the four values above, which cover empty, partial, exact and exceeded, together with a description. The other passes ten values, so that the trimming to eight can be checked by eye.

A UI test should pin down the points that are easy to break later. With no history, the card's height equals that of a card called with only the original arguments. With a history and a description, a node with that contentDescription exists. A screenshot comparison could cover the rest: values of 1f and 1.3f draw the same full bar, 0.98f keeps the missed colour, and a ten-value list draws the same row as its last eight values alone.

@@ -1,19 +1,25 @@
 /*
  * Draws a card for a recurring goal: a title, a large progress label, a progress bar and a
- * subtitle led by an inline icon, stacked top to bottom. Every value comes straight from the
- * parameters, and the card holds no state of its own. The progress fraction and its text label are
- * passed in separately, so the caller has to keep them consistent. The preview feeds it one sample
- * set of values.
+ * subtitle led by an inline icon, stacked top to bottom. When the caller passes the results of
+ * earlier periods, a row of small bars below the subtitle shows them, oldest first. Every value
+ * comes straight from the parameters, and the card holds no state of its own. The progress fraction
+ * and its text label are passed in separately, so the caller has to keep them consistent. The
+ * previews feed it sample values with and without earlier periods.
  */
 package com.ixmevel.callevel.startscreen.habitPanel.ui.pane.goal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
@@ -25,8 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.PlatformTextStyle
@@ -56,6 +65,36 @@
     )
 }
 
+@Preview
+@Composable
+private fun Preview_RecurringGoalCard_PastPeriods() {
+    // Covers an empty bar, a partly filled one, an exact hit and an overshoot, and leaves unused
+    // slots at the end of the row.
+    RecurringGoalCard(modifier = Modifier,
+        "Distance: 5 km",
+        0.8f,
+        "80%",
+        "1 km to go",
+        Icons.Filled.DirectionsRun,
+        listOf(0f, 0.5f, 1f, 1.3f),
+        "Goal reached in 2 of the last 4 weeks"
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_RecurringGoalCard_LongHistory() {
+    // Passes more periods than the row has slots, so the two oldest values are not drawn.
+    RecurringGoalCard(modifier = Modifier,
+        "Distance: 5 km",
+        0.8f,
+        "80%",
+        "1 km to go",
+        Icons.Filled.DirectionsRun,
+        listOf(1f, 1f, 0.2f, 0.9f, 1f, 0.4f, 1.1f, 1f, 0.7f, 1f)
+    )
+}
+
 @Composable
 fun RecurringGoalCard(
     modifier: Modifier,
@@ -64,6 +103,11 @@
     progressLabel: String,
     subtitle: String,
     icon: ImageVector,
+    // Progress of the periods before the current one, oldest first, on the same scale as progress.
+    // An empty list draws the card without the row of bars.
+    pastProgress: List<Float> = emptyList(),
+    // Describes the row to accessibility services, because the bars carry no text themselves.
+    pastProgressDescription: String? = null,
 ) {
     // Padding added after the caller's modifier lands outside the card's shape. So the visible
     // card sits DP_1 inside the bounds the caller gives it, and its height follows the content.
@@ -153,6 +197,61 @@
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 )
             )
+
+            // The gap belongs to the row, so a card without earlier periods keeps its height.
+            if (pastProgress.isNotEmpty()) {
+                Spacer(Modifier.height(DsSize.DP_12))
+                PastPeriodsRow(pastProgress, pastProgressDescription)
+            }
         }
     }
 }
+
+// Number of equal slots in the row of earlier periods. Older periods beyond it are not drawn.
+private const val MAX_PAST_PERIODS = 8
+
+@Composable
+private fun PastPeriodsRow(
+    pastProgress: List<Float>,
+    description: String?,
+) {
+    val shownPeriods = pastProgress.takeLast(MAX_PAST_PERIODS)
+    val reachedColor = colorResource(id = R.color.rkAccent)
+    val missedColor = colorResource(id = R.color.foundationMediumDark)
+    val trackColor = colorResource(id = R.color.foundationLight)
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = descriptionModifier
+            .fillMaxWidth()
+            .height(DsSize.DP_20),
+        horizontalArrangement = Arrangement.spacedBy(DsSize.DP_4)
+    ) {
+        shownPeriods.forEach { periodProgress ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(DsSize.DP_1))
+                    .background(trackColor),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                // A period can overshoot its goal, so the height is clamped. The color compares
+                // the raw value, which keeps a near miss apart from a hit.
+                Box(Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(periodProgress.coerceIn(0f, 1f))
+                    .background(if (periodProgress >= 1f) reachedColor else missedColor)
+                )
+            }
+        }
+        // Empty slots keep the bars of a short history as narrow as those of a full one.
+        repeat(MAX_PAST_PERIODS - shownPeriods.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
